When a setting is shown or hidden through the settings list adapter, the list on screen is told nothing. The row appears or disappears only when the list next happens to query the adapter, so each screen has to refresh the list itself.

A screen should be able to ask, when it creates the adapter, for such changes to reach the list at once as a single row appearing or disappearing, with every row below it left at its correct position. Setting a visibility the item already has should cause no refresh. Screens that do not ask for this must behave exactly as today.

The adapter keeps the full list of settings and filters out the hidden ones each time it is queried. setItemVisibility only flips the flag on one item, and its own comment admits that nothing there notifies the RecyclerView. The data and the shown rows therefore disagree from that call until the list next queries the adapter. The count is already live by then, so what is missing is purely the announcement of what changed.

The screen is badly placed to make that announcement precisely. It addresses items by their index in the full list, while RecyclerView notifications need a position among the visible rows. A caller that wants more than a blanket refresh would have to repeat the filtering to translate one into the other. The adapter owns both the list and the predicate, so the translation belongs here.

I do not want to notify unconditionally. The settings fragment creates the adapter with a context and a list and calls setItemVisibility for several rows in succession, and it probably refreshes the list by its own means afterwards. Notifying also carries a rule that the present method does not have: RecyclerView rejects change notifications while it is computing a layout. A caller that is safe today could start to fail. So the behaviour is an option, off by default, and the two-argument constructor keeps its meaning by delegating with false.

I prefer a constructor argument to a setter. Structural notifications only work if the RecyclerView's idea of the row count moves in step with the adapter's. Turning them on halfway, after a few silent changes, would announce an insertion against a count that is already out of date. Fixing the choice at creation removes that state. The same concern applies if someone flips an item's visibility directly on the item after the list has been laid out, bypassing the adapter, so the constructor's Javadoc tells callers to go through setItemVisibility once the list is on screen.

The visible position of an item is the number of visible items before it in the full list. I compute it by filtering the sublist that ends just before the index, with the same isDisplayed predicate that getDisplayedItems uses, so there is a single definition of visible. The result does not depend on the item's own state. It is where the row sits after being shown, and equally where it sat before being hidden, which is what the insert and remove notifications each need.

Announcing the single row is not enough. After an insertion or removal, RecyclerView moves the rows below without binding them again, yet each item receives its visible position at bind time. SettingsSelectorAdapter takes that position as a final parameter, probably to hand it to a click handler, and the fragment looks up getDisplayedItems().get(position) when a picker is involved. A row that kept its old number would then resolve to its neighbour. So I also announce the shifted rows as changed, which makes them bind again with the right number. The cost is a rebind of the rows below, which is small for a settings list and still narrower than refreshing everything.

Take the example from the existing comment: A visible, B hidden, C visible. Today setItemVisibility(1, true) makes the visible list A, B, C and says nothing, so C may still be drawn at position 1. With the option on, one visible item precedes B, so an insertion is announced at 1. The count is now 3, the first shifted row is 2, and one row from position 2 is announced as changed, which is C.

Hiding shifts the other way. Starting again from that state, setItemVisibility(0, false) has no visible items before A, so a removal is announced at 0. The visible list is only C, the count is 1, and the one row from position 0 is announced as changed. If the item is last among the visible rows, nothing has shifted, and I skip the second notification rather than send an empty range.

A repeated value must stay quiet. I read isVisible before and after the call to setVisible and return when the two agree, because announcing an insertion for a row that is already shown would make RecyclerView expect one row too many. The fragment sets RAMP_EPR_TYPE twice in a row with two different conditions, so this case matters. If the two values differ, each call that changes the flag announces its own step, and the steps add up correctly because each is computed from the list as it stands then.

A test should register an observer on the adapter and pin down the two examples above, the last-row case, the repeated value, and silence when the adapter is created with two arguments. In every case the item's flag itself should end up as requested, with the option on or off. The header comment and the comment inside setItemVisibility also need to change, since the claim that nothing notifies the list now holds only for the default.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with settings rows and shows only the items whose isVisible() is true. The
  * count, view type and bind callbacks each filter the full list again, so a visibility change
  * takes effect on the adapter's next pass without rebuilding the list. Each row item supplies its
- * own layout type and binds itself onto a holder created for that type.
+ * own layout type and binds itself onto a holder created for that type. On request, the adapter
+ * also tells the RecyclerView which row appeared or disappeared when an item's visibility is set
+ * through it.
  */
 package com.dorvedor.mon.ui.adapter;
 
@@ -27,13 +29,31 @@
     private List<SettingsAdapter> items;
     private Context context;
     /**
+     * When true, setItemVisibility reports the shown or hidden row to the RecyclerView.
+     */
+    private final boolean notifyVisibilityChanges;
+    /**
      * Keeps only visible items when getDisplayedItems filters the list.
      */
     private RMONTools.Predicate2<SettingsAdapter> isDisplayed;
 
     public CurrentSettingsListAdapter(Context context, List<SettingsAdapter> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With <code>notifyVisibilityChanges</code> set, change visibility only through
+     * setItemVisibility once the list is on screen, and never while the RecyclerView is computing
+     * a layout. Otherwise the reported rows no longer match the displayed ones.
+     *
+     * @param context                 - context handed to the items when they are bound
+     * @param items                   - full list of settings, hidden ones included
+     * @param notifyVisibilityChanges - report each shown or hidden row to the RecyclerView if true
+     */
+    public CurrentSettingsListAdapter(Context context, List<SettingsAdapter> items, boolean notifyVisibilityChanges) {
         this.context = context;
         this.items = items;
+        this.notifyVisibilityChanges = notifyVisibilityChanges;
         isDisplayed = new RMONTools.Predicate2<SettingsAdapter>() {
             @Override
             public boolean apply(SettingsAdapter object) {
@@ -52,6 +72,14 @@
      */
     public List<SettingsAdapter> getDisplayedItems() {
         return RMONTools.filter(items, isDisplayed);
+    }
+
+    /**
+     * Translates an index in items into the position among the visible rows that the item has, or
+     * would take if it were shown.
+     */
+    private int getDisplayedPosition(int position) {
+        return RMONTools.filter(items.subList(0, position), isDisplayed).size();
     }
 
     @Override
@@ -105,10 +133,29 @@
      */
     public void setItemVisibility(int position, boolean isVisible) {
         // position indexes the full list, not the visible one. With items [A visible, B hidden, C
-        // visible], displayed position 1 is C, while setItemVisibility(1, ...) changes B. Nothing
-        // here notifies the RecyclerView, so the shown rows change only when it next queries the
-        // adapter.
-        items.get(position).setVisible(isVisible);
+        // visible], displayed position 1 is C, while setItemVisibility(1, ...) changes B. Unless
+        // notifyVisibilityChanges is set, nothing here notifies the RecyclerView, so the shown
+        // rows change only when it next queries the adapter.
+        SettingsAdapter item = items.get(position);
+        boolean wasVisible = item.isVisible();
+        item.setVisible(isVisible);
+        if (!notifyVisibilityChanges || item.isVisible() == wasVisible) {
+            return;
+        }
+
+        int displayedPosition = getDisplayedPosition(position);
+        int firstShifted = displayedPosition;
+        if (wasVisible) {
+            notifyItemRemoved(displayedPosition);
+        } else {
+            notifyItemInserted(displayedPosition);
+            firstShifted++;
+        }
+        // Items receive their visible position when bound, so the rows below must bind again.
+        int shiftedCount = getItemCount() - firstShifted;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstShifted, shiftedCount);
+        }
     }
 
     /**
